Storing a revoke record under a conversation id and msg_id that already has one does not take effect for readers. The single lookup keeps answering with the earlier record, and the conversation list returns both, so the two disagree about what was revoked. A later store for the same key should win: the lookup returns the latest record, the list holds one entry per msg_id, and outdated rows do not linger. Duplicates already saved on devices should read correctly too. A store that fails must leave the earlier record intact, and return values for failures stay as they are.

The header comment describes a revoke record as keyed by a conversation id plus a msg_id, which suggests one record per key. The code does not hold to that. insertRevokeMessage hands its values straight to the provider's insert and treats any non-null URI as success. Nothing around that call deals with a row that already sits under the same key, so a second store probably just adds a second row, unless the table itself has a uniqueness rule, which still has to be checked.

The reading side turns this into a wrong answer. queryRevokeMessage selects on both parts of the key, passes null as the sort order, and calls moveToFirst on whatever comes back. With no sort order, rows probably arrive in the order they were stored, so the first one is the oldest. The record that was just stored successfully is then exactly the one the lookup does not return.

queryRevokeMessageList has the other half of the problem. It adds one RevokeMessage for every row in the cursor, so a key stored twice appears twice, with the same operator value and different message ids or send times. A caller that walks the list has no hint which entry is current, and one that asks for the single record gets only the older entry.

A concrete case: conversation 7, msg_id "m1", first stored with message id "a" and send time 1000, then with "b" and 2000. If the table accepts both rows, the lookup today returns "a" and 1000, and the list returns two entries. With the new behaviour the second store removes the "a" row after "b" is in, the lookup returns "b" and 2000, and the list has a single entry holding the same values.

I want to fix this on both the writing and the reading side. Fixing only the writes would leave duplicates that are already saved reading wrongly until their key happens to be stored again. Fixing only the reads would leave outdated rows in the table, and pruning by age could later remove the newer record while an older one with a higher msg_date survives and comes back as the answer.

For the write, the obvious route is to delete everything under the key and then insert. I reject it because the two calls are not atomic here: if the insert returns null or throws after the delete succeeds, the earlier record is gone and nothing has replaced it. Inserting first and cleaning up afterwards means a rejected insert leaves the earlier record where it was, and the method still returns false for it as before.

The resolver's update call is another candidate, but it leans on the provider implementing update, and I know only that insert, delete and query are already used here. Staying with delete avoids that dependency. The cost is that the cleanup has to tell the new row from the old ones by its values, so it selects rows under the key whose content or msg_date differs from the record just written.

That selection leaves one case alone: a row with exactly the same content and msg_date as the new one. Storing "a" and 1000 twice can therefore leave two identical rows. That is harmless for the lookup, since either row gives the same result, and the list folds them into one entry. I prefer this to skipping the second insert, because a skipped insert would also skip the notification that a successful store posts today.

The cleanup compares msg_date with a bound string, as the resolver's argument array only takes strings. That works as long as the column has an integer or text type, so that SQLite converts the argument or the stored value to match. It is probably an integer column, given that the readers use getLong on it, but the table definition deserves a glance before this goes in.

A failure in the cleanup must not change what the store reports. By then the new row is accepted and isInserted is already true, so the cleanup catches SQLException and IllegalStateException itself and only logs them. The notification then still goes out. I run the cleanup before notifyChange, so that an observer that reads back on the notification normally finds the table already settled.

For the lookup I move to the last row of the cursor. The sort order stays null, because sorting by msg_date would be misleading: that column holds the message's send time, not the moment the record was stored, and a later store can carry an equal or lower value. Taking the last row does assume that the provider lists rows oldest first, which is probable without an explicit order but worth confirming. Once the cleanup has run, the choice matters only for leftovers.

For the list I collect entries in a LinkedHashMap keyed by msg_id, with a later row replacing an earlier one. A plain put on an existing key would keep the old position, so I remove the key first. Rows m1/"a", m2/"c", m1/"b" give three entries today; they will give m2/"c" and then m1/"b", which is also the order left once the "a" row is deleted. When no key repeats, both the order and the entries are what they are now.

Signatures and failure results stay put. RevokeTimeManager returns the results of the store, the lookup and the list directly to its own callers, so the visible differences are the newest record from the lookup, one entry per msg_id in the list, and older differing rows disappearing on a repeated store. The mapping of conversationId into revokeTime and msg_id into operator looks odd by name, but the list's comment documents it and I leave it alone.

Tests should pin the repeated store with different values, checking the lookup, the list and the remaining rows. They should cover a repeated store with identical values giving one list entry, and a null URI from the insert leaving the earlier record readable with false returned. A cleanup that throws should still yield true and a notification. Finally, duplicates seeded directly into the provider should read as the last one, with the m1, m2, m1 order checked, and another conversation using the same msg_id should stay untouched.

@@ -4,6 +4,9 @@
  * id in the content column and its send time in msg_date; queryRevokeMessage and
  * queryRevokeMessageList read those columns back, and the two delete methods prune by key or by
  * age. Caught failures are logged and turned into false, null or an empty list rather than thrown.
+ *
+ * A key stands for one record. Storing a key again supersedes what was stored under it before, and
+ * where several rows still share a key, both queries answer with the one the provider lists last.
  */
 package com.huawei.sns.logic.chat.manager.helper;
 
@@ -23,7 +26,9 @@
 import com.huawei.sns.storage.db.MsgRevokeColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -73,7 +78,9 @@
 
     /**
      * Returns false without touching the provider when msgId is empty, revokeMessage is null, or
-     * its message id is empty.
+     * its message id is empty. Otherwise the record supersedes what the key held before: once the
+     * provider has accepted the new row, rows under the same key that hold other values are removed.
+     * The new row goes in first, so a rejected insert leaves the earlier record in place.
      */
     public boolean insertRevokeMessage(long conversationId, String msgId, RevokeMessage revokeMessage) {
         boolean isInserted = false;
@@ -89,6 +96,9 @@
             Uri insert = this.contentResolver.insert(MsgRevokeColumns.msgRevokeUri, contentValues);
             if (insert != null) {
                 isInserted = true;
+                // Runs ahead of the notification, so an observer that reads back does not meet the
+                // outdated rows.
+                removeSupersededRows(conversationId, msgId, revokeMessage);
                 // The notification goes to the row URI the insert returned, not to the table URI,
                 // and only when that URI is non-null.
                 SNSSQLiteOpenHelper.notifyChange(insert, this.contentResolver);
@@ -107,8 +117,35 @@
     }
 
     /**
-     * Returns only the first matching row's content and msg_date as a new RevokeMessage; null
-     * means an empty msgId, no match, or a caught exception.
+     * Removes the rows under the key whose content or msg_date differs from the record just
+     * inserted. A row with the same content and msg_date cannot be told from the new one and stays;
+     * it reads the same, and queryRevokeMessageList folds it away. A failure here is only logged:
+     * the new record is stored by then, and the queries prefer the last row over any left behind.
+     */
+    private void removeSupersededRows(long conversationId, String msgId, RevokeMessage revokeMessage) {
+        String selection = "conversation_id =? AND msg_id =? AND (content <>? OR msg_date <>?)";
+        String[] selectionArgs = new String[]{
+            String.valueOf(conversationId),
+            msgId,
+            revokeMessage.getMessageId(),
+            String.valueOf(revokeMessage.getSendTime())
+        };
+        try {
+            int removed = this.contentResolver.delete(MsgRevokeColumns.msgRevokeUri, selection, selectionArgs);
+            if (HwsnsLogger.isDebugEnabled()) {
+                HwsnsLogger.debug("ChatDBHelper", "removeSupersededRows removed = " + removed);
+            }
+        } catch (SQLException e) {
+            HwsnsLogger.warn("ChatDBHelper", "removeSupersededRows SQLException.");
+        } catch (IllegalStateException e) {
+            HwsnsLogger.warn("ChatDBHelper", "removeSupersededRows IllegalStateException.");
+        }
+    }
+
+    /**
+     * Returns the content and msg_date of the last matching row as a new RevokeMessage, which is
+     * the latest record when the provider lists rows in the order they were stored; null means an
+     * empty msgId, no match, or a caught exception.
      */
     public RevokeMessage queryRevokeMessage(long conversationId, String msgId) {
         if (TextUtils.isEmpty(msgId)) {
@@ -118,7 +155,9 @@
         try {
             cursor = this.contentResolver.query(MsgRevokeColumns.msgRevokeUri, new String[]{"content", "msg_date"}, "conversation_id =? AND msg_id =?", new String[]{String.valueOf(conversationId), msgId}, null);
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                // Several rows can share the key if they were stored before superseded rows were
+                // removed, or if that removal failed. The last one is the most recent.
+                cursor.moveToLast();
                 RevokeMessage revokeMessage = new RevokeMessage();
                 revokeMessage.setMessageId(cursor.getString(cursor.getColumnIndex("content")));
                 revokeMessage.setSendTime(cursor.getLong(cursor.getColumnIndex("msg_date")));
@@ -135,10 +174,10 @@
     }
 
     /**
-     * Builds one RevokeMessage per row in provider order, mapping conversationId into revokeTime,
-     * msg_id into operator, content into messageId and msg_date into sendTime. A null cursor, no
-     * rows or a caught exception all yield an empty, non-null list, so callers can iterate without
-     * a null check.
+     * Builds one RevokeMessage per msg_id from the last row the provider lists for it, in the order
+     * of those rows, mapping conversationId into revokeTime, msg_id into operator, content into
+     * messageId and msg_date into sendTime. A null cursor, no rows or a caught exception all yield
+     * an empty, non-null list, so callers can iterate without a null check.
      */
     public List<RevokeMessage> queryRevokeMessageList(long conversationId) {
         Cursor cursor = null;
@@ -147,16 +186,20 @@
             if (cursor == null) {
                 return new ArrayList<>();
             }
-            List<RevokeMessage> revokeMessages = new ArrayList<>();
+            Map<String, RevokeMessage> messagesByMsgId = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
+                String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
                 RevokeMessage revokeMessage = new RevokeMessage();
                 revokeMessage.setRevokeTime(conversationId);
-                revokeMessage.setOperator(cursor.getString(cursor.getColumnIndex("msg_id")));
+                revokeMessage.setOperator(msgId);
                 revokeMessage.setMessageId(cursor.getString(cursor.getColumnIndex("content")));
                 revokeMessage.setSendTime(cursor.getLong(cursor.getColumnIndex("msg_date")));
-                revokeMessages.add(revokeMessage);
-            }
-            return revokeMessages;
+                // A put on a present key would keep the earlier row's position, so the key is
+                // removed first and the entry takes the place of the row it was read from.
+                messagesByMsgId.remove(msgId);
+                messagesByMsgId.put(msgId, revokeMessage);
+            }
+            return new ArrayList<>(messagesByMsgId.values());
         } catch (SQLiteException e) {
             HwsnsLogger.warn("ChatDBHelper", "queryRevokeMessageList SQLiteException.");
         } catch (IllegalStateException e) {
